A radio group handler takes a bare number for its kind and a fragment, and the two have to match. Today nothing checks that. A wrong pair is accepted while the screen is wired up, and the app only crashes with a ClassCastException once the selection changes, far from the mistake. A wrong pair should be refused with an IllegalArgumentException as soon as the handler is created, saying which kind was asked for, which fragment it needs and what it got. The two kinds should also have readable names. Existing callers passing 0 or 1 with the right fragment must keep working unchanged.

The constructor stores kind and fragment and does nothing else with them. The rule that links the two is only written down in the header comment: each branch casts fragment to its own type, and a wrong kind makes that cast throw. The switch in onCheckedChanged is the first place where the pair is put to use, so a mistake made when the listener is attached stays silent until the group reports a change.

Take a handler built with a ReportDetailsFragment and kind 0. At present construction succeeds, the screen opens, and the first change runs case 0, where the cast to EditWebserviceCallFragment throws ClassCastException from inside a listener callback. The stack trace then points at the callback and not at the line that chose the number. With the check in the constructor, the same arguments throw IllegalArgumentException immediately, with the text "Kind 0 needs EditWebserviceCallFragment but got ReportDetailsFragment", and the trace leads to the code that attached the listener.

The cause is partly that the kind is a plain int whose meaning lives in a comment. I want two public constants, KIND_AUTH_TYPE with value 0 and KIND_REPORT_INPUT with value 1, so a call site can say what it means and the switch label reads on its own. An enum would make illegal numbers impossible, but it would change the constructor's signature. The web service call editor attaches its listener with a literal 0 and the report details screen does so with a literal 1, each passing itself as the fragment, so an int parameter has to stay. Those two calls satisfy the new check as they are.

Another option is to split this into two listener classes, each taking its own fragment type, and let the compiler enforce the pairing. That is the stronger design, but it means touching both screens and dropping a public constructor. Checking the pair here gives most of the benefit, an early and clear failure, without asking anything of the callers. Simply moving the casts into the constructor would also fail early, but a ClassCastException names the two classes and says nothing about the kind, which is usually the argument that is wrong.

The switch treats every kind other than 0 as the report case through its default label. I keep that. A kind of 7 with a ReportDetailsFragment constructs today and runs the report branch, and it still does afterwards, because requiredFragmentType answers ReportDetailsFragment for anything but KIND_AUTH_TYPE. Rejecting unknown numbers is tempting, but it would narrow a documented behaviour for no gain in this problem. The helper and the switch must agree on this, so I put a short comment at the default label pointing from one to the other.

The test uses Class.isInstance, which accepts subclasses just as the casts do, so no fragment that works now is turned away. It also returns false for null. A null fragment is accepted today, since a null reference passes a cast, and it would only fail when the branch reads binding from it. Now it is refused at construction with "but got null" in the message, which is why the text is built with a null test before asking for the class. Both fields are final, so once the constructor has returned, the pair cannot drift and the casts in the branches are safe.

The header comment says a mismatch ends in a ClassCastException from the cast. That stops being true, so it has to describe the constructor's check and the exception it throws. The casts themselves remain, because the fields keep their declared types and the branches still need the concrete fragment.

A test should pin both good pairs, 0 with the call editor and 1 with the report screen, constructing without an exception and keeping the values in kind and fragment. It should then swap them and expect IllegalArgumentException both ways, checking that the message holds the kind and both class names. A null fragment and a kind such as 7 with a ReportDetailsFragment cover the remaining corners. The constants' values deserve an assertion too, as callers pass the raw numbers.

@@ -1,8 +1,9 @@
 /*
- * Handles two kinds of radio group, chosen by kind. Kind 0 sets the authentication type of a web
- * service call editor; any other kind toggles an input on a report settings screen. Each branch
- * casts fragment to its own type, so kind must match the fragment passed in, or the cast throws
- * ClassCastException.
+ * Handles two kinds of radio group, chosen by kind. KIND_AUTH_TYPE sets the authentication type of
+ * a web service call editor; any other kind, normally KIND_REPORT_INPUT, toggles an input on a
+ * report settings screen. Each kind works on one fragment type only. The constructor checks that
+ * pairing and throws IllegalArgumentException when it does not hold, so a wrong pair fails while
+ * the screen is being wired up and not when the selection first changes.
  */
 package app.galtafen;
 
@@ -16,19 +17,46 @@
 import app.report.ReportItem;
 
 public final class CheckedChangeHandler implements RadioGroup.OnCheckedChangeListener {
+    /** Radio group that picks the authentication type; needs an EditWebserviceCallFragment. */
+    public static final int KIND_AUTH_TYPE = 0;
+    /** Radio group that switches a report input; needs a ReportDetailsFragment. */
+    public static final int KIND_REPORT_INPUT = 1;
+
     public final int kind;
     public final Fragment fragment;
 
+    /**
+     * Creates a handler for the given fragment.
+     *
+     * @throws IllegalArgumentException if fragment is not of the type that kind works on
+     */
     public CheckedChangeHandler(Fragment fragment, int kind) {
         super();
+        Class<? extends Fragment> required = requiredFragmentType(kind);
+        if (!required.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + kind + " needs "
+                    + required.getSimpleName() + " but got " + actual);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Must pick the same type that the matching branch of onCheckedChanged casts to.
+    private static Class<? extends Fragment> requiredFragmentType(int kind) {
+        switch (kind) {
+            case KIND_AUTH_TYPE:
+                return EditWebserviceCallFragment.class;
+            default:
+                return ReportDetailsFragment.class;
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (kind) {
-            case 0: {
+            case KIND_AUTH_TYPE: {
+                // The constructor has checked the fragment type, so this cast cannot fail.
                 EditWebserviceCallFragment callFragment = (EditWebserviceCallFragment) fragment;
                 // radioButton1 sets the auth type to NONE and hides layoutFirst.
                 if (checkedId == callFragment.binding.radioButton1.getId()) {
@@ -50,6 +78,8 @@
                 return;
             }
             default: {
+                // KIND_REPORT_INPUT and every other kind land here, as in requiredFragmentType,
+                // so this cast is covered by the constructor's check too.
                 ReportDetailsFragment reportFragment = (ReportDetailsFragment) fragment;
                 SettingsBinding binding = reportFragment.binding;
                 // Only femaleRadio enables firstNameInput at full opacity. Any other id, including
